A dialog built with weighted Chinese counting and a maximum length still accepts a username of any length, because neither setting reaches the field. Hold the username to that limit when the counting option is on, and let text being replaced free its share, so that composing or overwriting near the limit works. Other dialogs stay unlimited.

When the views are wired, usernameEdit and passwordEdit receive an editor action listener and nothing that restrains their text. The dialog holds chineseCount and maxLength, yet nothing at this point turns them into a limit on the username. ChineseLengthFilter already knows how to weigh text, two units for characters in 0x4E00–0x9FA5 and one for the rest, so the natural step is to install it on the username field when chineseCount is on. With maxLength 4, a username of three ideographs weighs 6 and goes in today; afterwards the first two fit at exactly 4 and the third is refused.

Installing the filter alone would not be enough. Its first loop weighs all of dest and ignores dstart and dend, so characters about to be overwritten still count. Take maxLength 4 and the text "abcd" with "cd" selected, replaced by one ideograph: the loop reaches 4 before the new character adds 2, and 6 is over the limit, although the result would weigh only 4. Skipping the replaced range leaves 2, and the total of 4 fits. This matters most for input methods, which replace their composing text on nearly every keystroke. A plain insertion has dstart equal to dend, so nothing is skipped and its count is what it is today.

I tie the limit to chineseCount instead of applying maxLength everywhere. The builder probably supplies a default length, and a dialog that never asked for a limit should not acquire one. The NAS screen builds this dialog with its own right-click listener, and unless it turns the option on its username field behaves as before. I also leave the password alone, since silently refusing characters in a masked field would be hard to notice. The new filter goes after whatever usernameEdit.getFilters() returns, because setFilters replaces the whole array and the layout may have put a filter there.

Tests should pin the boundary at exactly maxLength and one unit over it, a replacement in the middle of full text, and a dialog without chineseCount taking a long username. A name passed to setUsername goes through the same filter, so a caller that prefills an overlong one with the option on will probably find the field empty. What an input method shows when its composing text outgrows the limit still has to be checked on a device.

@@ -163,6 +163,15 @@
         // Both fields report keyboard actions to onEditorAction, so Done in either one confirms.
         usernameEdit.setOnEditorActionListener(this);
         passwordEdit.setOnEditorActionListener(this);
+        // With chineseCount set, the username is held to maxLength weighted units. Filters already
+        // on the field, such as one from the layout, stay in force.
+        if (chineseCount) {
+            InputFilter[] current = usernameEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new ChineseLengthFilter(maxLength);
+            usernameEdit.setFilters(filters);
+        }
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         titleView.setText(title);
         // An empty or null description hides its view with GONE, so it takes no space in the
@@ -499,12 +508,16 @@
         // Counts CJK ideographs as two units and rejects input that would exceed maxLength.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The first loop weighs the existing text: characters in 0x4E00–0x9FA5 add 2 and all
-            // others add 1. Both loops stop as soon as count passes maxLength, because the outcome
-            // is then settled.
+            // The first loop weighs the existing text, leaving out the range dstart to dend that is
+            // about to be replaced: characters in 0x4E00–0x9FA5 add 2 and all others add 1. Both
+            // loops stop as soon as count passes maxLength, because the outcome is then settled.
             int dindex = 0;
             int count = 0;
             while (count <= maxLength && dindex < dest.toString().length()){
+                if (dindex >= dstart && dindex < dend) {
+                    dindex++;
+                    continue;
+                }
                 char c = dest.toString().charAt(dindex++);
                 if (c >= 0x4E00 && c <= 0x9FA5) {
                     count = count + 2;
